The history list decides between keeping the newest 4000 entries and expiring target updates after 20 hours by looking only at whatever element currently sits at position 0. That choice is unstable. Expiry itself removes the oldest entries, so once another kind of target update ends up at the front, the list falls back to count trimming and the remaining Strizh updates stay long past their lifetime. A list that starts with a non-Strizh update never expires at all. Once a list has held Strizh updates, it should keep expiring its target updates by age.

Today update() picks its trimming rule fresh on every call from the runtime class of data.get(0). If the list is empty, element 0 is null, or its class is not TargetUpdate.StrizhTargetUpdate, the list is cut from the front down to SIZE. Otherwise removeIf drops every element whose getTime() is before now minus STRIZHHOURSLIVE hours. The comment above the test says that a list whose first element is a StrizhTargetUpdate holds other target updates beside the Strizh ones, so the list is meant to be mixed.

The weakness is that the test reads the very element the time rule is most likely to delete. Expiry removes the oldest updates, and those are the ones at the front. Take a list at 12:00 holding S at 15:00 the previous day, then an update of another kind O at 17:00 the previous day, then S at 11:00. Element 0 is a StrizhTargetUpdate, so the cutoff is 16:00 the previous day and S at 15:00 is dropped. Now O sits at position 0. At 18:00 the next add arrives with a cutoff of 22:00 the previous day, which O at 17:00 is older than. The present code sees O at the front, switches to count trimming, removes nothing, and from then on nothing ages out until there are 4000 entries. The same happens when the first update ever added is not a Strizh one: the list stays in count mode for its whole life however many Strizh updates follow. If expiry ever empties the list and the next add is a non-Strizh update, the list also falls back to count mode for good.

What should decide the rule is the kind of list, not the kind of its oldest entry. I plan to record, once and for all, that a StrizhTargetUpdate has been added. I will use a private boolean expireByAge that each add and addAll sets after the underlying ArrayList call succeeds. update() then branches on that flag alone. Setting the flag after the call means that an add(pos, e) rejected with IndexOutOfBoundsException leaves the mode alone. All mutators are synchronized and the flag is private, so it does not need to be volatile.

I considered rescanning the whole list in update() for any StrizhTargetUpdate. That costs a pass over up to thousands of elements on every add, and it still fails once expiry has removed every Strizh update while other updates of similar age remain. I also considered taking the time branch for any TargetUpdate at position 0. That would move target lists that never see a Strizh update off their 4000-entry cap onto a 20-hour expiry, which is a different behaviour for them and not what the SIZE comment promises. The sticky flag changes nothing for lists that never receive a StrizhTargetUpdate. Those keep the count cap, and detector histories such as the TrapSignalLevel and StrizhSignalParameters lists are unaffected. I keep the exact getClass() comparison the present code uses, so the same elements trigger the time rule as before.

Because the time rule can now be active while element 0 is not a TargetUpdate, the unconditional cast inside removeIf is no longer safe in principle. I guard it with instanceof TargetUpdate, so anything that is not a target update is left alone instead of throwing ClassCastException. Null entries, which the old test treated specially, also fail instanceof and are kept. In a real mixed target list every element is a TargetUpdate, so the guard only matters for odd element types and does not affect normal use.

With the new lines, the example above runs as follows. Adding S at 15:00 sets expireByAge. At 12:00 S at 15:00 is dropped as before. At 18:00 the flag is still set, the cutoff is 22:00 the previous day, O at 17:00 is removed, and S at 11:00 is kept because it is newer than the cutoff. For a list that starts with O at 10:00 and then gets an S appended, the second add sets the flag and the trim that follows already uses age, so O expires as soon as it is more than 20 hours old.

A list whose first element is a StrizhTargetUpdate gets exactly the old treatment. That element had to be added through one of the four add paths, so the flag is already set by the time update() runs. The worked comment about the 16:00 cutoff stays true, and firePropertyChange() is still called after every trim whichever branch ran, so listeners see no difference in event timing. addUnique keeps its behaviour: removeAllLike neither trims nor notifies, and the add that follows sets the flag if needed.

Some comments become false and have to be fixed. The file header says the rule depends on the type of element 0, the SIZE javadoc says the cap applies when element 0 is not a StrizhTargetUpdate, and the comment in update() says element 0 picks the rule. All three are rewritten to describe the sticky mode. The new comment in update() also records why the rule must not follow element 0, so nobody brings that test back.

One edge case stays deliberately open. Once in time mode, the list has no count cap, as before, and any non-TargetUpdate elements in it are never trimmed. Neither case arises in a list that really holds target updates.

A test should build a HistoryList, add a StrizhTargetUpdate older than 20 hours followed by another TargetUpdate subtype older than 20 hours, then add a fresh update and assert that both old entries are gone. A second case should start with a non-Strizh update older than the cutoff, append a fresh StrizhTargetUpdate, and assert the old one is dropped. A third should let expiry empty the list, add a stale non-Strizh update, and check that it is removed on the next add. A last case should confirm that a list of plain non-target elements still stops at exactly SIZE entries and keeps the newest ones.

@@ -1,7 +1,7 @@
 /*
  * A synchronized list that trims itself and notifies listeners after every add or addAll. Trimming
- * keeps the newest SIZE elements, or drops target updates older than STRIZHHOURSLIVE hours,
- * depending on the type of element 0. Listeners get a "history" event posted to the UI thread.
+ * keeps the newest SIZE elements or, once the list has ever held a StrizhTargetUpdate, drops target
+ * updates older than STRIZHHOURSLIVE hours. Listeners get a "history" event posted to the UI thread.
  * removeAllLike changes the list without trimming or notifying.
  */
 package ru.dz.map_tracker.util;
@@ -23,14 +23,19 @@
 
 public class HistoryList<T> {
     /**
-     * This count cap applies only when element 0 is not a StrizhTargetUpdate.
+     * This count cap applies only while the list has never held a StrizhTargetUpdate.
      */
     public static final int SIZE = 4000;    // For other than Strizh targets
     public static final long STRIZHHOURSLIVE = 20; // Strizh target update liveness in hours
     private final ArrayList<T> data = new ArrayList<>();
+    /**
+     * Set for good once a StrizhTargetUpdate enters the list. From then on trimming is by age, even
+     * after expiry has removed every Strizh update or emptied the list.
+     */
+    private boolean expireByAge = false;
 
-    public synchronized void add(int pos, T e) { data.add(pos, e); update(); }
-    public synchronized boolean add(T e) { boolean b = data.add(e); update(); return b; }
+    public synchronized void add(int pos, T e) { data.add(pos, e); noteElement(e); update(); }
+    public synchronized boolean add(T e) { boolean b = data.add(e); noteElement(e); update(); return b; }
     /**
      * Matches elements by equals. The removal alone sends no notification; the add that follows
      * does.
@@ -53,28 +58,41 @@
 
     }
 
-    public synchronized boolean addAll(Collection<? extends T> c) { boolean b = data.addAll(c); update(); return b; }
-    public synchronized boolean addAll(int index, Collection<? extends T> c) { boolean b = data.addAll(index, c); update(); return b; }
+    public synchronized boolean addAll(Collection<? extends T> c) { boolean b = data.addAll(c); noteElements(c); update(); return b; }
+    public synchronized boolean addAll(int index, Collection<? extends T> c) { boolean b = data.addAll(index, c); noteElements(c); update(); return b; }
 
     private synchronized void update() {
-        // The type of element 0 picks the trimming rule: trim by count, or drop updates older
-        // than 20 hours. Once the first element is a StrizhTargetUpdate, the list holds target
-        // updates, the Finsung detections beside the Strizh ones.
-        if( data.isEmpty() || data.get(0) == null
-            || data.get(0).getClass() != TargetUpdate.StrizhTargetUpdate.class) {
+        // Whether a StrizhTargetUpdate has ever been added picks the trimming rule: trim by count,
+        // or drop updates older than 20 hours. The rule must not follow element 0, because expiry
+        // removes the oldest entries; if another kind of target update became element 0, the list
+        // would fall back to count trimming and keep the remaining Strizh updates past their time.
+        // Such a list holds target updates of several kinds, and all of them age out alike.
+        if( !expireByAge ) {
             // Trims from the front, so the most recently appended elements are the ones kept.
             while (data.size() > SIZE)
                 data.remove(0);
         } else {
             // For example, at 12:00 the cutoff is 16:00 the previous day, so an update timed 15:59
-            // is dropped and one timed 16:01 is kept.
+            // is dropped and one timed 16:01 is kept. Elements that are not target updates stay.
             data.removeIf(
-                    t -> ((TargetUpdate<?>) t).getTime()
+                    t -> t instanceof TargetUpdate
+                            && ((TargetUpdate<?>) t).getTime()
                             .compareTo(Instant.now().minus(STRIZHHOURSLIVE, ChronoUnit.HOURS)) < 0
             );
         }
         // Fires after every trim, even when nothing was removed.
         firePropertyChange();
+    }
+
+    // Called with the lock held, after the element is in the list.
+    private void noteElement(T e) {
+        if( e != null && e.getClass() == TargetUpdate.StrizhTargetUpdate.class )
+            expireByAge = true;
+    }
+
+    private void noteElements(Collection<? extends T> c) {
+        for( T e : c )
+            noteElement(e);
     }
 
     public synchronized void forEach(Consumer<T> c) { for(T el : data ) c.accept(el); }
